Tapping submit twice on the logistics input screen quickly sends the chosen logistics value to the server twice. The screen is then told "submitted" (or shown an error) twice. Nothing in the presenter knows that a submission is already on its way.

While a submission is pending, further submit requests should be ignored, so one tap-burst means one request and one answer. Once the answer arrives, success or failure, submitting must work again. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled. Loading the list is unaffected.

Today `submitLogistics` hands the string straight to `setLogistics` on the shared service, with the callback built inline. Nothing records that a request is outstanding, so every call produces a request. Every answer then reaches the view, as `onLogisticsSubmitted` on success or `showSubmitLogisticsError(notice)` on failure. A user who taps the submit control twice before the first reply comes back causes two server writes and two callbacks. The screen may then navigate away or show a toast twice. The cause is simply that the presenter keeps no state about a submission in flight.

I want a single boolean on the presenter, `submitting`. It becomes true just before the request goes out and false when the callback arrives. At the top of `submitLogistics` I check it and return early if it is set. This puts the de-duplication where the request is made, so every caller gets it without each screen having to remember to disable its button in time. I also expose the flag through a small public accessor, `isSubmittingLogistics`. That lets the activity reflect the pending state in its UI if it wants. The activity constructs the presenter with `new LogisticsPresenter(this)`, and that keeps working unchanged, since I add no constructor parameter.

The alternative the code suggests is to leave this to the view, which already gets `onLogisticsSubmitted` and `showSubmitLogisticsError`. It could disable its button on tap and re-enable it in those callbacks. But the presenter is the one place that knows when the request actually left and when its answer came back. A view that forgets, or that re-enables on the wrong path, brings the duplicate back. Guarding in the presenter is also cheaper than debouncing taps by time, which would guess at network latency.

Clearing the flag has to happen on both paths, and before the view is touched. I reset it as the first statement of both `onSucceed` and `onFail`, ahead of the `getView()` null check. That order matters in two ways. If the view has been detached and `getView()` returns null, the flag still clears, so a later reattached view can submit. And if the view reacts to an error by immediately resubmitting, the flag is already false at that moment, so that resubmit goes through instead of being swallowed.

A subtler case is a synchronous throw from `getService().setLogistics(...)`. In that case no callback will ever run, and the flag would stay true forever, blocking every later submit. To handle this, I build the callback into a local variable first and then make the call inside a short try block. On a `RuntimeException` the catch clears the flag and rethrows, so callers see the same exception as today. Building the callback as a local also keeps the anonymous class at its current indentation, because its body is unchanged and only its opening line and its closing `});` (which becomes `};`) are rewritten. The callbacks are probably delivered on the main thread, the same thread the view methods run on. So a plain field should be enough, but that still has to be checked against how `ApiClient` dispatches.

A few behaviours are deliberate. A second call with a different string while the first is pending is also dropped. The guard is about one outstanding submission, not one per value. The presenter still makes no check for empty or null input, and the comment saying so stays true. The string travels to `setLogistics` exactly as before. `loadLogistics` is untouched, and the header comment's point that load and submit are independent still holds. I extend that header comment to describe the new pending behaviour.

For an example, take two calls of `submitLogistics("SF123")` in a row before any reply. Today that is two `setLogistics("SF123", …)` requests and, on success, two `onLogisticsSubmitted()` calls on the view. With the guard, the first call sets `submitting` to true and sends the request. The second sees true and returns without sending anything. When the server answers, `submitting` drops to false and the view gets exactly one `onLogisticsSubmitted()`. A third call after that sends a fresh request as normal.

For a failure case, suppose the single request for "SF123" fails with some code and a notice. `onFail` clears the flag and the view gets `showSubmitLogisticsError(notice)` once. `isSubmittingLogistics()` now reports false, so a retry from the error handler or a new tap goes out. Code and msg are still discarded, as the existing comment says.

Tests should pin down the following. A second `submitLogistics` while one is pending makes no service call. The flag is false after both success and failure, including when the view is null. `isSubmittingLogistics()` is true between send and answer. A service that throws synchronously leaves the flag false and still propagates the exception. A submit made from inside a view callback must reach the service.

@@ -2,7 +2,9 @@
  * Lists the available goods logistics options and submits a chosen one, each through the shared
  * ApiClient's service, and sends the results to a GoodsLogisticsInputView. The two calls are
  * independent and nothing here orders them, so a submit can be sent without the list having been
- * loaded. Each callback fetches the view on completion and does nothing when it is null.
+ * loaded. Each callback fetches the view on completion and does nothing when it is null. While a
+ * submit is pending, further submits are ignored, so a repeated tap sends one request and the view
+ * hears back once; the pending state clears when the answer arrives, whether success or failure.
  */
 package com.garvolor.esapp.presenter;
 
@@ -17,6 +19,16 @@
 
 public final class LogisticsPresenter extends BasePresenter<GoodsLogisticsInputView> implements GoodsLogisticsInputPresenter {
     private GoodsLogisticsInputView view;
+    // True from the moment a submit request is sent until its callback arrives.
+    private boolean submitting;
+
+    /**
+     * Tells whether a submitted logistics value is still waiting for its answer, so the view can
+     * keep its submit control disabled in the meantime.
+     */
+    public boolean isSubmittingLogistics() {
+        return this.submitting;
+    }
 
     public GoodsLogisticsInputView getView() {
         return this.view;
@@ -52,11 +64,17 @@
 
     @Override
     public void submitLogistics(final String logistics) {
+        if (this.submitting) {
+            // A submit is already pending; ignoring the repeat keeps one request and one callback.
+            return;
+        }
         // The logistics string is passed to setLogistics as given; this method makes no check for
         // empty or null values.
-        ApiClient.Companion.getInstance().getService().setLogistics(logistics, new ApiCallback<BaseObjResult<Object>>() {
+        ApiCallback<BaseObjResult<Object>> callback = new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                LogisticsPresenter.this.submitting = false;
                 GoodsLogisticsInputView inputView = LogisticsPresenter.this.getView();
                 if (inputView != null) {
                     // Success reports no data back; the response body is not read.
@@ -66,13 +84,22 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                LogisticsPresenter.this.submitting = false;
                 GoodsLogisticsInputView inputView = LogisticsPresenter.this.getView();
                 if (inputView != null) {
                     // Only the notice is shown; code and msg are discarded.
                     inputView.showSubmitLogisticsError(notice);
                 }
             }
-        });
+        };
+        this.submitting = true;
+        try {
+            ApiClient.Companion.getInstance().getService().setLogistics(logistics, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the pending state.
+            this.submitting = false;
+            throw e;
+        }
     }
 
     public LogisticsPresenter(GoodsLogisticsInputView view) {
